Bindings sent to the quotation server do not survive a reconnect. A bind made before the socket has connected is silently dropped. When the server drops the connection, the manager reconnects on its own, but the new session starts with no user and no exchanges bound. Quotes then stop arriving until the screen happens to bind again.

The manager should remember the user token and every exchange bound since the last destroy, and send them again on each new connection. This includes binds made while disconnected. Nothing should carry over past destroy().

Today the manager keeps a single background loop that opens a socket, connects, installs a PrintWriter in mWriter and posts a connected event. It then blocks reading until the server closes the stream. bindExchange and bindUserInfo each just call send(), and send() writes only when mWriter is non-null. Any bind issued before the first connect completes, or during the one-second pause between a drop and the next attempt, goes nowhere. The header comment even says so: lines sent while disconnected are dropped.

The deeper problem is that the loop's whole purpose is to reconnect after a drop. A reconnect opens a fresh server session, and nothing tells that session who the user is or which exchanges to stream. The socket comes back up and the connected event fires, but the server has no bindings. From what I know of the program, the home screen calls connect(), bindUserInfo with the access token and bindExchange("CB_HENAN"). The token is probably bound once, when it arrives, so after the first drop that screen would silently stop receiving quotes.

Here is a concrete case. Suppose bindUserInfo("abc") and bindExchange("CB_HENAN") are called right after connect(), before socket.connect returns. Under the present lines mWriter is still null, both lines are dropped, and the server receives nothing at all. If the binds instead land after the connect, the server gets "bindUserInfo abc" and "bindExchange CB_HENAN". When the server then drops the link and the loop reconnects a second later, the new session receives nothing. Under the new lines, both scenarios lead to the same outcome. Right after each successful connect, the server receives "bindUserInfo abc" followed by "bindExchange CB_HENAN", whether the binds came before the connect or not.

The fix belongs inside the manager, because only the manager knows when a connection is fresh. One alternative the code itself suggests is letting callers re-bind when they see a QuotationConnectEvent(true). That pushes the same bookkeeping onto every caller, and it still races. The event is posted after the writer is installed and outside the lock, so a bind could slip in between. I would rather the manager hold the state and replay it itself.

I will store two things. mAccessToken holds the latest token passed to bindUserInfo, since a newer token replaces the old one for the same user. mExchanges is a LinkedHashSet of every exchange passed to bindExchange. I use a set rather than a single string because nothing in the code says that binding a second exchange replaces the first. Replaying all of them is the safe reading, and the set keeps first-bind order while dropping duplicates. Both fields are guarded by the instance lock, like mSocket and mWriter. bindExchange and bindUserInfo therefore become synchronized, which is harmless since send() already takes the same lock and Java monitors are reentrant.

The replay has to happen in the same synchronized block that installs the new PrintWriter. That gives exactly-once delivery per connection against a concurrent bind from the UI thread. If the bind takes the lock first, it records the value, finds mWriter null, sends nothing, and the replay sends it. If the loop takes the lock first, it installs the writer and replays the old state, and the bind then records the value and sends it directly. There is no window where a bind is recorded but never sent, and none where it goes out twice on one connection. The replay is a small private method, rebind(), called from inside that block. It sends the user line first and then each exchange. The user line goes first because that matches the order in which the home screen binds, and an exchange bind presumably relies on the session knowing the user.

destroy() must forget the state, otherwise a token from a user who has since logged out would be replayed into the next connect(). So destroy() nulls mAccessToken and clears mExchanges along with clearing mThread and closing the socket. The sequence of destroy(), connect(), then a fresh bindUserInfo keeps working: the new binds are recorded after the clear and replayed on the new loop's first connect. Because destroy() holds the lock, a bind racing with it either lands before and is wiped, or lands after and belongs to the next session. The latter is the same outcome as binding after destroy today, except that the value is now kept.

The command strings now appear in two places, the public bind methods and the replay. I will pull the two prefixes into private constants so the replayed lines cannot drift from the direct ones. The wire format stays exactly the same: "bindExchange " or "bindUserInfo " followed by the value, written with println. The server sees nothing it could not have seen before. It just sees it at the right times.

There are a few edge cases. bindExchange(null) today sends the line "bindExchange null"; the set accepts null, so the replay sends the same text. bindUserInfo(null) still sends "bindUserInfo null" immediately when connected. However, the replay skips the user line when mAccessToken is null, because null also means "never bound". A null token will therefore not be replayed. That seems acceptable, since binding a null token is not meaningful. Calling bindExchange twice with the same value still sends it twice while connected, exactly as today. The set only affects what the replay sends.

One behaviour a caller could notice is this. A listener that binds again on every connected event will now send each bind twice per connection, once from the replay and once from itself. The server probably treats a repeated bind as a no-op, but that still has to be checked. Such listeners can simply stop re-binding. The replay writes happen under the lock, on the loop thread, and PrintWriter with autoflush flushes on each println, so the replay costs a few small writes per connect.

The comments need updating. The file header says lines sent while disconnected are dropped, which is no longer the whole truth for binds. It also needs to mention that each pass replays the binds after setting the writer, and that destroy() forgets them. The class Javadoc gets a sentence saying that binds are remembered until destroy() and sent again after each reconnect. The new fields get short Javadoc in the style of the existing ones, and send() gets a one-line comment saying that it stays a live-only write and the memory lives elsewhere.

I considered also replaying binds from inside send() when the writer appears, for example with a queue of pending lines. That would replay arbitrary traffic, including stale duplicates, and it would grow without bound while the server is down. Keeping the latest token and the set of exchanges is bounded by what the app actually binds, and it matches what a fresh session needs.

A test against the stub quotation server should pin this down. First, call bindUserInfo and bindExchange before the server accepts, and assert that the server reads both lines, user first. Second, have the server close the accepted socket and assert that, on the next accept, the same two lines arrive again without the test binding anything. Third, call destroy(), then connect(), and assert that the server reads no bind lines until the test binds again. Fourth, bind the same exchange twice and check that a reconnect replays it once.

@@ -1,10 +1,12 @@
 /*
  * Keeps one socket open to the quotation server on a background thread and sends bind commands
  * over it. connect() starts the loop; each pass publishes a new socket under the instance lock,
- * connects, sets the writer, posts a connected event, then blocks reading until the stream ends.
- * send() writes only while a writer exists, so lines sent while disconnected are dropped.
- * destroy() clears the thread and closes the current socket, which ends the blocking read so the
- * loop exits at its next check.
+ * connects, sets the writer and resends the remembered binds, posts a connected event, then
+ * blocks reading until the stream ends. send() writes only while a writer exists, but every bind
+ * is also remembered, so a bind made while disconnected, or lost with a dropped connection,
+ * reaches the server on the next connect.
+ * destroy() forgets the binds, clears the thread and closes the current socket, which ends the
+ * blocking read so the loop exits at its next check.
  */
 package com.bramerel.ebec.quotation;
 
@@ -15,16 +17,22 @@
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Connects to the setting "ebec.quotation.address" (host:port), again after each drop, until
- * destroy(). Binds are text lines.
+ * destroy(). Binds are text lines. The latest user token and every bound exchange are remembered
+ * until destroy() and sent again on each new connection, so a reconnect restores the session.
  */
 public class QuotationManager {
 
     public static final String QUOTATION_ADDRESS = "ebec.quotation.address";
+
+    private static final String BIND_EXCHANGE = "bindExchange ";
+    private static final String BIND_USER_INFO = "bindUserInfo ";
 
     private static QuotationManager sInstance;
     /**
@@ -38,6 +46,16 @@
      * from a failed attempt.
      */
     private PrintWriter mWriter;
+    /**
+     * Latest token passed to bindUserInfo(), sent again on every connect. Null until the first
+     * bind and again after destroy().
+     */
+    private String mAccessToken;
+    /**
+     * Every exchange passed to bindExchange() since the last destroy(), in first-bind order, sent
+     * again on every connect.
+     */
+    private final Set<String> mExchanges = new LinkedHashSet<String>();
 
     public static synchronized QuotationManager getInstance() {
         if (sInstance == null) {
@@ -59,22 +77,42 @@
         }
     }
 
-    public void bindExchange(String exchange) {
-        send("bindExchange " + exchange);
+    public synchronized void bindExchange(String exchange) {
+        mExchanges.add(exchange);
+        send(BIND_EXCHANGE + exchange);
     }
 
-    public void bindUserInfo(String accessToken) {
-        send("bindUserInfo " + accessToken);
+    public synchronized void bindUserInfo(String accessToken) {
+        mAccessToken = accessToken;
+        send(BIND_USER_INFO + accessToken);
     }
 
     public synchronized void destroy() {
         mThread = null;
+        // Binds belong to this session; a later connect() starts with none.
+        mAccessToken = null;
+        mExchanges.clear();
         close(mSocket);
     }
 
+    // Writes only on a live connection; the binds themselves are remembered and replayed by rebind().
     private synchronized void send(String message) {
         if (mWriter != null) {
             mWriter.println(message);
+        }
+    }
+
+    /**
+     * Sends the remembered binds on a fresh connection: the user token first, then each exchange in
+     * the order it was first bound. Runs under the lock right after the writer is set, so a bind
+     * made concurrently is sent exactly once on this connection, either here or by its own send().
+     */
+    private synchronized void rebind() {
+        if (mAccessToken != null) {
+            send(BIND_USER_INFO + mAccessToken);
+        }
+        for (String exchange : mExchanges) {
+            send(BIND_EXCHANGE + exchange);
         }
     }
 
@@ -117,6 +155,8 @@
                 socket.connect(new InetSocketAddress(address[0], Integer.parseInt(address[1])));
                 synchronized (this) {
                     mWriter = new PrintWriter(socket.getOutputStream(), true);
+                    // A new connection is a new server session, which knows none of the earlier binds.
+                    rebind();
                 }
                 EventBus.getDefault().post(new QuotationConnectEvent(true));
                 while (socket.getInputStream().read() != -1) {
